The adapter that lists the passengers of a train order decides which refund, change and open-linked-order actions to show. That logic is packed into a few dense one-line expressions inside `convert`, with bare state letters and repeated null checks. "F" means one thing for a ticket and another for an order. Please restate these rules so each one is named and written once, without changing what any passenger row shows.

Today `convert` fills in the text fields and then works out two flags inline. `issued` needs a ticket state code of "F" and an order state of "B", "F" or "T", spelled out as three `equals` calls joined by `||`. `changing` needs a ticket state code of "N", an order state of "S" and a non-null `getOrderNoBefore()`. Three views are then switched between `View.VISIBLE` and `View.GONE` with the same ternary written three times. `item.getOrderNoBefore()` is fetched and null-checked four separate times. The letter "F" appears both as a ticket state and as an order state, and only the class comment says which is which. This is awkward to read and easy to get wrong when a state is added.

I want every state letter in one named place. The three order states whose tickets are out become a single list, checked with `contains`, instead of a chain of `equals`. That needs `java.util.Arrays`. The issued ticket, the ticket waiting for a change and the order to be paid each get their own constant, so the two meanings of "F" are finally told apart. The "is issued" rule becomes a small method. The "is awaiting change" rule is only the state half, and the linked-order condition is joined to it at the call site. Whether the original order number is present is read once into one boolean, `isChange`, which drives the change button, the look button and its label. A static `setVisible` helper replaces the repeated visibility ternary. It still goes through `helper.getView(...).setVisibility(...)`, as the current code does. I don't rely on any visibility shortcut of the adapter library, because I am not sure the version in use has one.

I keep the rules as private methods on this adapter rather than moving them onto the bean. They depend on `orderState`, which belongs to the adapter and is set by both activities through the constructor and `setOrderState`. Leaving them here keeps the bean untouched. It also means `setOrderState` still takes effect on the next bind, because the helpers read the field at call time.

The behaviour has to stay exactly as it is. One edge is a null `orderState`. `Arrays.asList(...).contains(null)` returns false, just as `"B".equals(null)` does, so no row becomes issued by accident. The precedence of the change-button condition matters too: it is `(issued && noOriginal) || changing`, and I keep it as `issued && !isChange || changing`, so `&&` still binds first. The order of the `setText` calls and the click listeners does not change, and neither do the texts "取消改签", "改签", "查看原订单" and "查看改签订单".

Take a ticket with state code "F" on an order in state "T" with no original order number. Today `issued` is true and `changing` is false. Refund shows, and change shows with "改签". The look button is gone unless there is a later order number. With the new lines, `isIssued("F")` and the list containing "T" give the same true, and `isChange` is false, so the three views end up the same. Now take a ticket "N" on an order "S" whose original order is "X1". Today refund is gone, change shows "取消改签", and look shows "查看原订单". With the new lines, `isAwaitingChange` is true and `isChange` is true, which gives the same three results.

A test should bind rows for each pairing of ticket code and order state that matters. That means "F" with each of B, F, T and with some other state, "N" with "S" and with another state, and each of those with and without the two order numbers. It should check visibility and label for the three action views, so the restated rules are shown to match the old ones case for case.

@@ -8,6 +8,7 @@
 import com.obvonor.mobile.R;
 import com.obvonor.mobile.bean.TrainOrderDetailsBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  * another order offers to open it.
  */
 public class TrainOrderDetailsPersonAdapter extends BaseQuickAdapter<TrainOrderDetailsBean.DataBean.PassengersBean, BaseViewHolder> {
+
+    private static final List<String> TICKETS_OUT_ORDER_STATES = Arrays.asList("B", "F", "T");
+    private static final String ORDER_TO_BE_PAID = "S";
+    private static final String TICKET_ISSUED = "F";
+    private static final String TICKET_AWAITING_CHANGE = "N";
 
     private String orderState;
 
@@ -37,17 +43,28 @@
                 .setText(R.id.seat_tv, item.getSeatName() + " " + (item.getSeatNo() == null ? "" : item.getSeatNo()))
                 .setText(R.id.ticket_price_tv, "¥" + item.getTicketPrice())
                 .setText(R.id.ticket_state_tv, item.getTicketState());
-        boolean issued = "F".equals(item.getTicketStateCode())
-                && ("B".equals(orderState) || "F".equals(orderState) || "T".equals(orderState));
-        boolean changing = "N".equals(item.getTicketStateCode()) && "S".equals(orderState) && item.getOrderNoBefore() != null;
-        helper.getView(R.id.refund_tickets_tv).setVisibility(issued ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.alter_tickets_tv).setVisibility(issued && item.getOrderNoBefore() == null || changing ? View.VISIBLE : View.GONE);
+        boolean isChange = item.getOrderNoBefore() != null;
+        boolean issued = isIssued(item.getTicketStateCode());
+        boolean changing = isAwaitingChange(item.getTicketStateCode()) && isChange;
+        setVisible(helper, R.id.refund_tickets_tv, issued);
+        setVisible(helper, R.id.alter_tickets_tv, issued && !isChange || changing);
         helper.setText(R.id.alter_tickets_tv, changing ? "取消改签" : "改签");
-        helper.getView(R.id.look_before_after_tv).setVisibility(
-                item.getOrderNoBefore() != null || item.getOrderNoAfter() != null ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.look_before_after_tv, item.getOrderNoBefore() != null ? "查看原订单" : "查看改签订单");
+        setVisible(helper, R.id.look_before_after_tv, isChange || item.getOrderNoAfter() != null);
+        helper.setText(R.id.look_before_after_tv, isChange ? "查看原订单" : "查看改签订单");
         helper.addOnClickListener(R.id.refund_tickets_tv)
                 .addOnClickListener(R.id.alter_tickets_tv)
                 .addOnClickListener(R.id.look_before_after_tv);
     }
+
+    private boolean isIssued(String ticketStateCode) {
+        return TICKET_ISSUED.equals(ticketStateCode) && TICKETS_OUT_ORDER_STATES.contains(orderState);
+    }
+
+    private boolean isAwaitingChange(String ticketStateCode) {
+        return TICKET_AWAITING_CHANGE.equals(ticketStateCode) && ORDER_TO_BE_PAID.equals(orderState);
+    }
+
+    private static void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
